The angles sent to native code come out wrong once the screen is rotated. The rotation matrix is always remapped as if the display were in its natural orientation, so in landscape or upside down the reported azimuth, pitch and roll are measured against the wrong device axes. A game that tilts or steers by these angles then behaves differently depending on how the activity is oriented. The angles should always be relative to the screen as the user currently sees it, in all four display rotations. They should also follow a rotation that happens while the activity keeps running.

Today both reporting paths in dispatchOnSensorChanged run the same four steps. They build inR from accelerometerValues and magneticValues with getRotationMatrix. They remap it with the fixed pair SensorManager.AXIS_X and SensorManager.AXIS_Z into outR. They pass outR to getOrientation and forward the three results to FeJniMain.onSensorEvent with true. The comment above the branch says so outright: the angles are measured in the frame produced by remapping with AXIS_X and AXIS_Z.

That fixed pair only makes sense for one display rotation. The sensor axes belong to the device and do not turn with the screen. When the activity is shown in landscape, the device's X axis, which the remap treats as the screen's horizontal, actually runs along the screen's vertical. Nothing in the class looks at the display at all, so the native side cannot tell which rotation produced the numbers it receives.

Here is a concrete case. Take a user holding the device upright and facing them in portrait (Surface.ROTATION_0). The remap with X and Z gives pitch and roll near zero, which is the behaviour the native code is presumably tuned for. Now turn the device a quarter turn so the display switches to ROTATION_90, still held upright and facing the user. The same remap now reads the device's X axis as if it were the screen's horizontal. One of the angles shifts by roughly a quarter turn, around ±1.57 radians, even though the user holds the screen exactly as before relative to their eyes. Steering by roll or pitch is then off by ninety degrees.

The fix is to choose the remap axes from the current display rotation. For the upright frame this class already uses, the usual table applies. ROTATION_0 keeps AXIS_X with AXIS_Z. ROTATION_90 uses AXIS_Z with AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Z. ROTATION_270 uses AXIS_MINUS_Z with AXIS_X. In each pair the two axes are distinct and not parallel, which remapCoordinateSystem requires. With ROTATION_90 and the pair AXIS_Z, AXIS_MINUS_X, the landscape example above lands back in the same screen-relative frame as portrait, so pitch and roll again come out near zero.

To read the rotation I need a Display. The class already gets the SensorManager through mCore.mActivity.getSystemService, looked up once in onResume and kept. I will fetch the WindowManager the same way with Context.WINDOW_SERVICE, take getDefaultDisplay, and keep it in a new field next to the sensor manager. I will not assume mActivity is an Activity with getWindowManager, because the only thing the existing code relies on is getSystemService. If the window service returns null, the display stays null and the natural orientation is assumed. That is exactly today's behaviour, so nothing gets worse on such a host.

I also have to decide when to read the rotation. Reading it once in onResume would be simpler, but an activity that declares it handles orientation changes itself is rotated without a pause and resume. The angles would then stay wrong until the next pause. So I read Display.getRotation at the moment of reporting. It is a cheap call, and sensor events at SENSOR_DELAY_NORMAL are not frequent enough for it to matter. The chosen axes go into two int fields, mRemapAxisX and mRemapAxisY. Their defaults are AXIS_X and AXIS_Z, so an object that somehow reports before anything else has run still behaves as it does now.

The two branches currently carry the identical four-step block. Rather than teach both copies about rotation, I will pull the block into one method that picks the axes, builds the matrix, remaps, converts and calls FeJniMain.onSensorEvent. Both branches then call that method where the duplicated lines stand today. The branch conditions are not touched. The dummy magnetic vector of 12, 21 and -31 is still assigned before the call in the accelerometer-only path. The null checks on the stored readings stay in front of the call.

The axis choice lives in a second small method with a switch over the Surface constants. I give it a default case that falls back to AXIS_X and AXIS_Z. An unexpected rotation value, or a missing display, then behaves like today rather than leaving stale axes from an earlier call. That needs imports for android.view.Display, android.view.Surface and android.view.WindowManager, all platform classes on the same footing as the android.hardware ones already imported.

Some comments become false and have to be mended. The header comment says the matrix "is remapped", and that should now say it follows the current display rotation. The comment in dispatchOnSensorChanged names AXIS_X and AXIS_Z as the remap frame, and it should instead say the frame is the screen's as currently rotated. The onResume javadoc says the manager is looked up once, and it now also covers the display.

What stays the same for callers matters here. In CoreSystem the object is built with new SensorEventMng(this), and onResume and onPause are called from there. Those signatures do not change. onResume still reports false with zero angles when there is no accelerometer. onPause is untouched. The call to FeJniMain.onSensorEvent keeps its arguments and its true flag. The only observable difference is the angle values when the display is not in ROTATION_0. In ROTATION_0 the remap arguments are identical to today's, so the output matches bit for bit.

One edge case is the return value of getRotationMatrix. It returns false when the readings are unusable, for example in free fall, and the current code ignores it and reports whatever inR holds. Changing that would alter results in a case the task does not cover, so the new method keeps ignoring it, as both branches do now. Another is the orientation-only device without an accelerometer. It still gets the single false report and nothing more, since this work is about the frame of angles that are already reported, not about new sources.

A test should pin down four things. First, with a display reporting ROTATION_0 the three values passed on equal those computed with AXIS_X and AXIS_Z. Second, with ROTATION_90, 180 and 270 the remap uses the pairs from the table. Third, a rotation change between two events without onPause is picked up by the second event. Fourth, a null display falls back to the natural orientation. Checking the native call itself probably needs a seam around FeJniMain, so the axis-selection method is the easier thing to test directly, by setting mDisplay and reading back mRemapAxisX and mRemapAxisY.

I also have to check that mCore.mActivity is available when onResume first runs. It probably is, since the sensor manager lookup already depends on it at the same point.

@@ -3,8 +3,8 @@
  * registers this listener for every orientation, magnetic-field and accelerometer sensor found and
  * records which kinds exist; onPause unregisters them all and clears those records. Each
  * accelerometer or magnetic reading is copied, and after an event the latest pair becomes a
- * rotation matrix, is remapped, and is converted to three angles. With no accelerometer, native
- * code gets one call flagged false and nothing afterwards.
+ * rotation matrix, is remapped to follow the current display rotation, and is converted to three
+ * angles. With no accelerometer, native code gets one call flagged false and nothing afterwards.
  */
 package fareast.CloverLib;
 
@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -33,6 +36,13 @@
     float[] outR = new float[MATRIX_SIZE];
     float[] inclinationMatrix = new float[MATRIX_SIZE];
     float[] orientationValues = new float[3];
+    /**
+     * Display whose rotation decides how the device axes are remapped, and the axes used for the
+     * remap. The defaults match a display in its natural orientation.
+     */
+    Display mDisplay = null;
+    int mRemapAxisX = SensorManager.AXIS_X;
+    int mRemapAxisY = SensorManager.AXIS_Z;
 
     int nMagneticCount = 0;
     int nAcceleometerCount = 0;
@@ -42,11 +52,18 @@
 	}
 
 	/**
-	 * The manager is looked up once and kept, but sensors are registered again on every resume.
+	 * The manager and the default display are looked up once and kept, but sensors are registered
+	 * again on every resume.
 	 */
 	public void onResume() {
 		if(mSensorManager == null){
 			mSensorManager = (SensorManager) mCore.mActivity.getSystemService(Context.SENSOR_SERVICE);
+		}
+		if(mDisplay == null){
+			WindowManager wm = (WindowManager) mCore.mActivity.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null){
+				mDisplay = wm.getDefaultDisplay();
+			}
 		}
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
 		for (Sensor s : sensors) {
@@ -104,14 +121,10 @@
 	
         // Runs after every event, including orientation-sensor events that store nothing, reusing
         // the last stored readings. getOrientation fills azimuth, pitch and roll in radians,
-        // measured in the frame given by remapping with AXIS_X and AXIS_Z.
+        // measured in the frame of the screen as it is currently rotated.
         if (mUseMagSensor && mUseAccSensor){
 			if (magneticValues != null && accelerometerValues != null) {
-	            SensorManager.getRotationMatrix(inR, inclinationMatrix, accelerometerValues, magneticValues);
-	            SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-	            SensorManager.getOrientation(outR, orientationValues);
-	            
-	            FeJniMain.onSensorEvent(true, orientationValues[0], orientationValues[1], orientationValues[2]);
+	            reportOrientation();
 			}
         }else if (mUseAccSensor){
         	// 磁気センサーが無い場合、
@@ -126,12 +139,56 @@
 					magneticValues[1] = 21;
 					magneticValues[2] = -31;
 				}
-	            SensorManager.getRotationMatrix(inR, inclinationMatrix, accelerometerValues, magneticValues);
-	            SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-	            SensorManager.getOrientation(outR, orientationValues);
-	            
-	            FeJniMain.onSensorEvent(true, orientationValues[0], orientationValues[1], orientationValues[2]);
+	            reportOrientation();
         	}
         }
 	}
+
+	/**
+	 * Turns the latest accelerometer and magnetic readings into azimuth, pitch and roll and hands
+	 * them to native code. The device axes are remapped so that the angles stay relative to the
+	 * screen as the user sees it, whatever way the display is currently rotated.
+	 */
+	void reportOrientation() {
+		updateRemapAxes();
+		SensorManager.getRotationMatrix(inR, inclinationMatrix, accelerometerValues, magneticValues);
+		SensorManager.remapCoordinateSystem(inR, mRemapAxisX, mRemapAxisY, outR);
+		SensorManager.getOrientation(outR, orientationValues);
+
+		FeJniMain.onSensorEvent(true, orientationValues[0], orientationValues[1], orientationValues[2]);
+	}
+
+	/**
+	 * Picks the remap axes for the current display rotation. The rotation is read on every call
+	 * because an activity that handles configuration changes itself can be rotated without
+	 * passing through onPause and onResume. Without a display the natural orientation is assumed.
+	 */
+	void updateRemapAxes() {
+		int rotation = Surface.ROTATION_0;
+		if (mDisplay != null){
+			rotation = mDisplay.getRotation();
+		}
+		switch (rotation) {
+			case Surface.ROTATION_90:{
+				mRemapAxisX = SensorManager.AXIS_Z;
+				mRemapAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			}
+			case Surface.ROTATION_180:{
+				mRemapAxisX = SensorManager.AXIS_MINUS_X;
+				mRemapAxisY = SensorManager.AXIS_MINUS_Z;
+				break;
+			}
+			case Surface.ROTATION_270:{
+				mRemapAxisX = SensorManager.AXIS_MINUS_Z;
+				mRemapAxisY = SensorManager.AXIS_X;
+				break;
+			}
+			default:{
+				mRemapAxisX = SensorManager.AXIS_X;
+				mRemapAxisY = SensorManager.AXIS_Z;
+				break;
+			}
+		}
+	}
 }
